The events sheet keeps reloading every ten seconds after the user has sent the app to the background, because polling ends only when the sheet is destroyed. Those reloads waste network and battery, and each one also blocks touches on the activity window while nobody is looking at the list. Reloading should happen only while the sheet is on screen. When the sheet leaves the screen, reloading should stop and the activity should accept touches again. When the user comes back, the sheet should reload immediately and then continue at its usual pace. Opening the sheet should still load events at once.

The polling job is launched in onViewCreated on viewLifecycleOwner.lifecycleScope and cancelled in onDestroy. Both ends of that span concern whether the sheet exists, not whether anyone can see it. Sending the app to the background stops the fragment but normally does not destroy it or its view, so neither onDestroy nor the end of the view scope is reached. A plain launch in that scope does not pause when the lifecycle drops below started, so pollEvents continues its ten second cycle for as long as the process is allowed to run.

The wasted loads are only half of the problem. The comment in onDestroy says that each reload adds FLAG_NOT_TOUCHABLE to the activity window, and the clearFlags call beside it is the sheet's last chance to undo that. While the app is in the background, every further reload can set the flag again. The observers created in onViewCreated are probably bound to the view lifecycle, in which case they receive nothing until the sheet starts again, and whatever normally lifts the flag on a result would not run either. The user could then return to an activity window that ignores touches until some later result arrives.

The natural span for this work is onStart to onStop. I want the loop launched at the end of onStart and cancelled in onStop, with the flag cleared straight after the cancellation. Cancelling first matters, because a loop that is still active could add the flag again after it has been cleared. All of this runs on the main thread, so once cancel has been called and the flag is gone, the loop does not get another turn to start a reload.

Take a sheet opened at second 0, sent to the background at second 25 and brought back at second 85, and ignore the time the requests themselves take. Under the present lines, loads start at about 0, 10, 20, 30, 40, 50, 60, 70 and 80, so the six from 30 to 80 serve nobody, and the returning user waits until second 90 for the next one. Under the new lines, loads start at 0, 10 and 20, the job is cancelled at 25, and a new job loads at 85 and then at 95. The flag is cleared at 25, and nothing in the loop can set it during the gap.

Now take a sheet that is opened and dismissed five seconds later. Today there is one load at second 0, and onDestroy cancels the job and clears the flag. With the new lines there is still one load at second 0, but onStop does the cancelling and clearing, shortly before onDestroy. The user sees no difference, which is what I want for the ordinary case.

I considered pausing instead of cancelling, for example by having the loop check the lifecycle state before each load. That would put knowledge of the sheet's visibility into pollEvents, and the returning user would still have to wait for the current delay to end. Launching a fresh job avoids both problems, because the first load of pollEvents runs at once, as the comment in onViewCreated already notes. The lifecycle library also offers repeatOnLifecycle for this pattern, but it needs a recent enough version of that library, and the touch flag would still need its own handling on stop. Two short functions built on the existing launch and cancel calls are enough.

I also prefer onStart and onStop to onResume and onPause. A sheet can be paused and still be visible, for instance in split screen or behind a system permission prompt, and its events should continue to refresh there. Stopping is the point at which the sheet is really off the screen.

The order of setup has to hold. The comment in onViewCreated requires the observers and sportsPresenter to exist before the first load. Android calls onViewCreated before onStart, so that still holds when the launch moves, and viewLifecycleOwner is valid in onStart because the dialog creates its own view. The first load begins slightly later than today, still as part of the same opening of the sheet.

The cancel call and the flag clearing can then leave onDestroy. A started fragment always passes through onStop before it is destroyed, and one that never started has never polled, so it has set no flag. One ordering detail does change: resetSelection in onDestroy now runs after the flag is cleared instead of before it. It probably does not touch window flags, but that should be checked in the fragment class.

pollJob remains a public property with the same type. I set it to null on stop, so that null means no loop is running, instead of leaving a cancelled job behind. Since onStart and onStop come in pairs, startPolling never finds a live job, and a second loop cannot run beside the first. The polling loop reads its filter and view model from the dialog, and none of those members change, so a relaunched loop picks up the same settings as the first one.

Quick switching between apps has a cost, because each return triggers a load even if the last one was two seconds earlier. I accept that. The user has just come back to a list that may be stale, and one extra request per return is far cheaper than a request every ten seconds for the whole absence. A minimum gap between loads would need a stored timestamp and would add little.

A test should move the fragment from resumed to created and check that pollJob is null, that the activity window lacks FLAG_NOT_TOUCHABLE, and that advancing the clock by thirty seconds causes no load. Moving it back to resumed should cause exactly one immediate load, and one more after ten seconds. A further case should open and dismiss the sheet and confirm a single load and a touchable window. The comments that describe where polling starts and ends have to change as well, since they would otherwise point to onViewCreated and onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows one league's events for the BB or IM provider in a bottom sheet and hands the user's
  * choices back to the sport details fragment. onViewCreated subscribes to the provider's live
- * data, creates the BB presenter and starts pollEvents, which reloads every ten seconds. Each
- * result reaches showEvents, which groups it by league and redraws the list while restoring the
- * scroll state. Event picks, bet options and long presses are forwarded to the fragment, and
- * onDestroy cancels polling and lets the activity take touches again.
+ * data and creates the BB presenter. pollEvents reloads every ten seconds, but only while the
+ * sheet is started: onStart launches it, and onStop cancels it and lets the activity take touches
+ * again. Each result reaches showEvents, which groups it by league and redraws the list while
+ * restoring the scroll state. Event picks, bet options and long presses are forwarded to the
+ * fragment.
  */
 package app.lobby.events
 
@@ -64,12 +65,14 @@
     val viewModel: SbkIMViewModel by viewModel()
     val sportsViewModel: SbkBBViewModel by viewModel()
     /**
-     * Assigned in onViewCreated just before polling starts; pollEvents reads it through a safe
-     * call.
+     * Assigned in onViewCreated, so it exists before onStart launches polling; pollEvents reads it
+     * through a safe call.
      */
     var sportsPresenter: BbSessionController? = null
     /**
-     * The job runs in the view lifecycle scope, so it also stops when the view is destroyed.
+     * The running polling loop, or null while the sheet is stopped. Each onStart launches a new
+     * job. It runs in the view lifecycle scope, which alone would end it only when the view is
+     * destroyed, so onStop cancels it earlier.
      */
     var pollJob: Job? = null
 
@@ -93,9 +96,6 @@
         (exitInterface as GeneralSportDetailsFragment).resetSelection()
         super.onDestroy()
         scrollListToTop()
-        pollJob?.cancel()
-        // The activity takes touches again (FLAG_NOT_TOUCHABLE, added by each reload)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun onStart() {
@@ -110,6 +110,17 @@
         }.also {
             sheet.layoutParams.height = activity?.window?.decorView?.measuredHeight?.minus(250) ?: 0
         }
+        // onStart also runs when the app returns from the background, so polling resumes here.
+        startPolling()
+    }
+
+    /**
+     * Runs when the sheet is dismissed and also when the app goes to the background. In both cases
+     * nobody sees the list, so reloading ends here and not in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +136,8 @@
             }
         }
         sportsPresenter = BbSessionController(sportsViewModel, settingsProvider)
-        // Polling is launched after the observers and the presenter exist, because its first load
-        // runs at once.
-        pollJob = viewLifecycleOwner.lifecycleScope.launch {
-            pollEvents(this@EventsByLeagueDialog)
-        }
+        // Polling needs the observers and the presenter, because its first load runs at once.
+        // onStart launches it, and onStart always comes after this method.
         binding.imageView.setOnClickListener { dismiss() }
     }
 
@@ -161,6 +169,28 @@
             rv.itemAnimator = null
             rv.layoutManager?.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Launches pollEvents, whose first load runs at once, so a sheet that returns from the
+     * background does not wait ten seconds for fresh events. Only onStart calls this, and every
+     * onStart is paired with an onStop, so two loops never run side by side.
+     */
+    private fun startPolling() {
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            pollEvents(this@EventsByLeagueDialog)
+        }
+    }
+
+    /**
+     * Cancels the loop before clearing the flag, so that no further reload can add the flag again
+     * while the sheet is stopped.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        // The activity takes touches again (FLAG_NOT_TOUCHABLE, added by each reload)
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun scrollListToTop() {
